WorkerAccount only answers whether nationality, the right-to-work document or the ID document is missing, one at a time. Screens need to know whether any profile data is missing, and which kinds, including kinds without a flag, so that a prompt overlooks nothing. Existing flags must keep their results.

Today each missing-data question has its own lazy flag: isRtwMissed asks getAttributeStatusByType for MissingDataType.RTW_DOCUMENT, and isIdMissed does the same for ID_DOCUMENT. A screen that wants to say that something is missing has to combine these flags by hand. An attribute whose type has no flag also drops out without notice. MissingDataType probably has such types, though that still has to be checked.

I want the account to answer both questions itself, with missedDataTypes for the kinds and isAnyDataMissed for the plain yes or no. Simply joining the existing flags with || would be shorter, but it would keep the blind spot for other types. So I start from missingAttributes, take the distinct types and pass each one through getAttributeStatusByType. Because the list and the flags use the same lookup, they cannot disagree about a type. Both values are lazy and marked @IgnoredOnParcel like their neighbours, and the constructor is untouched, so the mapper that builds a WorkerAccount needs no change.

Take a list with an ID_DOCUMENT attribute that has a status and an RTW_DOCUMENT attribute whose status is null. Now isIdMissed is true, isRtwMissed is false, and nothing summarises them. With the new values, missedDataTypes holds only ID_DOCUMENT and isAnyDataMissed is true. If the only attribute with a status has a type without a flag, the existing flags are all false, while isAnyDataMissed is true and the list names that type.

A null missingAttributes gives an empty list and false, which is also what EMPTY yields, so its comment should mention the list. Duplicates need care: a type that occurs twice is listed once, and its first attribute decides whether it counts. Tests should pin down the null list, a null status, a repeated type whose first status is null, and the order of the result, which follows missingAttributes. One more case should check that the list contains ID_DOCUMENT exactly when isIdMissed is true.

@@ -51,6 +51,21 @@
   val isIdMissed: Boolean by lazy { getAttributeStatusByType(MissingDataType.ID_DOCUMENT) != null }
 
   /**
+   * Every missed type, by the same rule as the flags above: the first attribute of that type has a
+   * non-null status. Types without a flag of their own are included. Each type appears once, in the
+   * order of missingAttributes.
+   */
+  @IgnoredOnParcel
+  val missedDataTypes: List<MissingDataType> by lazy {
+    missingAttributes.orEmpty()
+      .map { it.type }
+      .distinct()
+      .filter { getAttributeStatusByType(it) != null }
+  }
+  @IgnoredOnParcel
+  val isAnyDataMissed: Boolean by lazy { missedDataTypes.isNotEmpty() }
+
+  /**
    * A null list counts as empty, and null is returned when no attribute matches.
    */
   private fun getAttributeStatusByType(type: MissingDataType): MissingDataStatus? = missingAttributes.orEmpty().firstOrNull { it.type == type }?.status
@@ -58,7 +73,7 @@
   companion object {
     /**
      * Uses -1 for favoriteCompaniesCount and null for every nullable part, so the missing flags
-     * are false while isRtwUploaded is true.
+     * are false and missedDataTypes is empty, while isRtwUploaded is true.
      */
     val EMPTY = WorkerAccount(AccountUser.EMPTY, StrikeOverviewData.EMPTY, AverageRatingData.EMPTY, -1, null, null, null, WorkerPhotoGallery.EMPTY, PayslipNextPaymentModel.EMPTY)
   }
